Going from the search screen to the search page components screen and then pressing back or the home button always brings up a blank search screen. The search screen the user left is thrown away when the components screen replaces it, and a brand new one is created on the way back, so whatever the user had entered or scrolled to is lost. This should also hold when the activity is recreated, for example on rotation, while the components screen is showing. Returning from the components screen should put the user back on the search screen as they left it.

Today the activity keeps a single container and swaps fragments in it with replace and no back stack. On first creation pushSearchFragment builds a SearchFragment whose arguments only carry nonInlineSearch set to true and puts it in the container without a tag. When pushSearchPageComponentsFragment runs, the components fragment replaces the search fragment, which is then destroyed. Back and home, while the components fragment is visible, call pushSearchFragment again, and its comment already admits that state from an earlier SearchFragment is not carried over. The onBackPressed comment describes it the same way: back returns to a fresh search screen.

The cause is not that a new instance is created. Creating a new instance is fine, and the container is deliberately driven without a back stack so that back and home can be handled here. The problem is that nothing of the old instance survives between the two swaps. The fragment manager has a tool for exactly this: saveFragmentInstanceState captures a Fragment.SavedState from a fragment that is still added, and setInitialSavedState hands that state to a new instance before it is added. This is the pattern state-saving pagers use, and it fits the replace-without-back-stack design without changing it.

I considered switching to addToBackStack so the framework would bring the old fragment back by itself. That would change how back and home behave: onBackPressed and onOptionsItemSelected would have to agree with back stack pops, and the existing comments and header describe the manual swap as intentional. Hiding and showing the two fragments instead of replacing them is another option, but it keeps both alive, changes what isVisible reports during the swap, and conflicts with the way the components fragment is looked up by tag and checked for visibility. Capturing and restoring state keeps every transaction as it is apart from the tag.

To find the outgoing search fragment at the moment of the swap, it needs a tag, just like the components fragment already has one. I give SearchFragment its own tag constant and pass it to replace in pushSearchFragment. In pushSearchPageComponentsFragment, before the replace transaction, I look that fragment up and, if it is present and isAdded, store saveFragmentInstanceState of it in a field. The isAdded check matters because saving the state of a fragment that is not in the manager throws.

pushSearchFragment then creates the new SearchFragment with the same arguments as before. If a stored state exists, it calls setInitialSavedState on the new fragment and clears the field. Clearing it means the state is consumed once: after that, the live fragment owns the state, and the fragment manager itself will save and restore it on recreation. Leaving the field set would risk handing a stale state to a later fragment.

Recreation is the second part. When the activity is recreated while the components fragment is shown, the fragment manager restores the components fragment, but the field holding the search fragment's state would be empty in the new instance, and back would again produce a blank search screen. Fragment.SavedState is Parcelable, so I write it into the outgoing bundle in onSaveInstanceState when it is non-null and read it back in onCreate on the branch where savedInstanceState is not null. The null branch keeps calling pushSearchFragment exactly as now. I declare onSaveInstanceState public so it compiles no matter whether the base activity widens the method.

Edge cases. If pushSearchPageComponentsFragment is called while the components fragment is already in the container, the search fragment lookup returns null and the earlier stored state is kept, which is what I want: back still returns to the last real search screen. If no search fragment was ever captured, pushSearchFragment behaves exactly as today. If the activity is recreated while the search fragment is shown, the field is empty, nothing is written, and the manager restores the fragment with its tag. A saved instance from before the tag existed would restore an untagged SearchFragment; the lookup simply finds nothing and nothing is captured, so nothing breaks.

onNewSearchResultRequested is not affected. It starts another activity without touching the container, so the search or components fragment stays where it is and keeps its state through the normal lifecycle.

Two examples. First, the user is on the search screen, opens the components screen, then presses back. With the present lines, onBackPressed finds the components fragment visible, calls pushSearchFragment, and the container gets a SearchFragment whose only input is the bundle with nonInlineSearch true, so the screen comes up empty. With the new lines the same call builds a SearchFragment with the same bundle plus the initial saved state captured when the components fragment replaced the old one, so it probably shows what the user had entered, depending on what SearchFragment puts in its own saved state and view hierarchy.

Second, the same path but with a rotation while the components screen is showing. Currently onCreate receives a non-null bundle, skips pushSearchFragment, the manager restores the components fragment, and a later back gives a blank search screen. With the new lines onCreate also reads the stored state under its key, and back gives the restored search screen just as without rotation.

How well this works for SearchFragment depends on it saving its input in onSaveInstanceState or through views with ids; that still has to be checked, but it is the fragment's own job and independent of this activity. Comments that now become false need mending: the header should say that the outgoing search fragment's state is kept, the pushSearchFragment comment should describe the one-time hand-over, and the onBackPressed comment should no longer speak of a fresh search screen. I also note in onOptionsItemSelected that home restores the earlier screen just like back.

A test should pin down that after switching to the components fragment and pressing back, the new SearchFragment was given an initial saved state; that pressing back a second time from a later components screen does not reuse an already consumed state; that the state survives activity recreation while the components fragment is visible; and that a first launch still shows a SearchFragment with nonInlineSearch true and no saved state.

@@ -3,7 +3,9 @@
  * SearchPageComponentsFragment, and opens GlobalSearchResult when a result is requested. Both
  * fragments get nonInlineSearch set to true in their arguments. Swaps use replace without a back
  * stack. Back and home while the components fragment is visible are therefore handled here, by
- * swapping a SearchFragment back in instead of leaving.
+ * swapping a SearchFragment back in instead of leaving. The saved state of the SearchFragment that
+ * the components fragment replaced is kept meanwhile, also across activity recreation, and given
+ * to the SearchFragment swapped back in, so the user returns to the search screen as they left it.
  */
 package com.velronor.search.main.activities;
 
@@ -25,6 +27,12 @@
 
 public class NonInlineSearch extends GrouponActivity implements NonInlineSearch_API, OnNewSearchRequestedListener, FragmentCurrentlySelectedProvider {
     private static final String SEARCH_PAGE_COMPONENTS_FRAGMENT = "searchPageComponentsFragment";
+    private static final String SEARCH_FRAGMENT = "searchFragment";
+    private static final String SEARCH_FRAGMENT_STATE = "searchFragmentState";
+
+    // State of the SearchFragment replaced by the components fragment, waiting to be handed to the
+    // next SearchFragment. Null when there is nothing to restore.
+    private Fragment.SavedState searchFragmentState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,18 @@
         // On recreation the fragment manager restores whichever fragment was shown.
         if (savedInstanceState == null) {
             pushSearchFragment();
+        } else {
+            // Holds a state only if the components fragment had replaced a SearchFragment whose
+            // state was not yet handed on when the activity was saved.
+            searchFragmentState = savedInstanceState.getParcelable(SEARCH_FRAGMENT_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchFragmentState != null) {
+            outState.putParcelable(SEARCH_FRAGMENT_STATE, searchFragmentState);
         }
     }
 
@@ -63,6 +83,13 @@
         bundle.putBoolean("nonInlineSearch", true);
         searchPageComponentsFragment.setArguments(bundle);
 
+        // Keep the state of the search screen being replaced so back or home can restore it. If no
+        // SearchFragment is in the container, an earlier kept state stays as it is.
+        Fragment currentSearchFragment = getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT);
+        if (currentSearchFragment != null && currentSearchFragment.isAdded()) {
+            searchFragmentState = getSupportFragmentManager().saveFragmentInstanceState(currentSearchFragment);
+        }
+
         // The tag is how onOptionsItemSelected and onBackPressed find this fragment later.
         getSupportFragmentManager().beginTransaction().replace(R.id.search_result_fragment_container, searchPageComponentsFragment, SEARCH_PAGE_COMPONENTS_FRAGMENT).commit();
     }
@@ -73,20 +100,27 @@
     }
 
     private void pushSearchFragment() {
-        // Each call makes a new SearchFragment, so state from an earlier one is not carried over.
+        // Each call makes a new SearchFragment. If an earlier one was replaced by the components
+        // fragment, its saved state is given to the new one, once, so the user's input carries over.
         SearchFragment searchFragment = new SearchFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("nonInlineSearch", true);
         searchFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_result_fragment_container, searchFragment).commit();
+        if (searchFragmentState != null) {
+            searchFragment.setInitialSavedState(searchFragmentState);
+            searchFragmentState = null;
+        }
+        // The tag is how pushSearchPageComponentsFragment finds this fragment to save its state.
+        getSupportFragmentManager().beginTransaction().replace(R.id.search_result_fragment_container, searchFragment, SEARCH_FRAGMENT).commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment searchPageComponentsFragment = getSupportFragmentManager().findFragmentByTag(SEARCH_PAGE_COMPONENTS_FRAGMENT);
 
-        // Only home with the components fragment visible is handled here. Other items, and home on
-        // the search screen, go to the inherited handling.
+        // Only home with the components fragment visible is handled here; like back, it returns to
+        // the search screen as it was left. Other items, and home on the search screen, go to the
+        // inherited handling.
         if (item.getItemId() == android.R.id.home && searchPageComponentsFragment != null && searchPageComponentsFragment.isVisible()) {
             pushSearchFragment();
             return true;
@@ -97,8 +131,8 @@
     @Override
     public void onBackPressed() {
         Fragment searchPageComponentsFragment = getSupportFragmentManager().findFragmentByTag(SEARCH_PAGE_COMPONENTS_FRAGMENT);
-        // Back from the components screen returns to a fresh search screen; from the search screen
-        // it falls through to the inherited back handling.
+        // Back from the components screen returns to the search screen as it was left; from the
+        // search screen it falls through to the inherited back handling.
         if (searchPageComponentsFragment != null && searchPageComponentsFragment.isVisible()) {
             pushSearchFragment();
         } else {
